AppBarContent only knows four variants, but its content lambda never checks the variant it is given. Any value other than 0, 1 or 2 (for example 7 or -1) quietly renders the reset-dialog title. A typo or a stale variant number at a call site would then put a destructive "reset everything" heading into an app bar or preview, and nothing would flag it. Only 0 to 3 should be accepted. Any other value should fail loudly and name the bad number when the lambda is created, not when it is drawn.

Today `invoke` reads `this.variant` into `messageCode` and switches on it. Cases 0, 1 and 2 go to `amountPreview`, `expandToggleIcon` and `amountsToggleIcon`. Everything else falls into `default` and goes to `resetDialogTitle`. The comment above the switch admits this: 3, 7 and -1 all end up there. The class header repeats it by saying "any other variant" draws a reset-dialog title. So the reset-dialog title has no number of its own. It is simply whatever is left over.

That is a real bug, not just a matter of style. The variant is a bare int, fixed in the constructor, and the call sites build the lambda with a literal. The one use I know of passes `new AppBarContent(0, flag)`. If a call site passes the wrong number, nothing complains. The worst case is that the mistake renders a heading meant for a data-reset confirmation, which is about the most misleading text this class can show in the wrong place. Because of the `shouldExecute` logic, the wrong rendering only shows up once the composable actually draws. It then looks like a layout glitch and not a programming error.

The fix gives each variant its own value and rejects the rest. I will declare the four values as named constants on the class: 0 for the amount preview, 1 for the expand toggle, 2 for the amounts toggle and 3 for the reset-dialog title. The constructor then checks that `variant` lies between the first and the last, and throws `IllegalArgumentException` with the rejected number and the allowed range. The switch in `invoke` uses the constants, with an explicit case for 3. Its `default` branch throws `IllegalStateException`. That branch cannot be reached once the constructor has checked the value, but it keeps the switch honest and stops a future variant from slipping into the reset title by accident.

I check in the constructor, not only in `invoke`, because the constructor is where the call site's number enters the class. `variant` is `public final`, so after a successful construction it can never hold a bad value. Failing there gives a stack trace that points at the call site that built the lambda, and not at some later recomposition. A lenient alternative would keep rendering something for unknown variants, such as drawing nothing. That would hide the same mistake, just with a blank in place of a wrong title.

The constants are public because call sites may want to use them in place of literals. They are an addition, though. The existing call with a literal 0 still compiles and still gets `amountPreview`, since `VARIANT_AMOUNT_PREVIEW` is 0. The field names `variant` and `expanded` and the constructor signature stay as they are. The four renderer methods are not touched, so the amounts, icons and labels they produce stay exactly the same for 0 to 3.

Here are two worked examples. `new AppBarContent(7, true)` is accepted today, and `invoke` draws the reset-dialog title for `expanded == true`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown AppBarContent variant: 7 (expected 0 to 3)". `new AppBarContent(3, false)` draws the reset-dialog title for `expanded == false` both before and after. The difference is that it now reaches `resetDialogTitle` through its own case and not through the fallback.

The edges are -1 and 4, which should be rejected, and 0 and 3, which should be accepted. The check uses `<` against the lowest constant and `>` against the highest, so both ends are inclusive. Two comments become false and need correcting: the class header that says "any other variant" shows the reset title, and the note above the switch about there being no range check. I will rewrite both to describe the new contract.

A test should construct each of 0 to 3 without error. It should check that -1, 4 and 7 each throw `IllegalArgumentException`, and that the message contains the rejected number. Ideally it should also confirm that variant 3 still reaches the reset-dialog title. Any call sites in the wider program that pass numbers other than 0 should probably be checked, to make sure they already use only 1, 2 or 3. If one relies on the old fallback, it will now fail at construction. That is the point of the change, but it is worth knowing before the change ships.

@@ -2,8 +2,8 @@
  * Compose content lambda for small app-bar and dialog pieces. A variant fixed by the constructor
  * picks one of four renderers, and a single boolean switches each one's text or icon. Each
  * renderer tests the low bits of the changed-flags integer and either draws or calls W. Variant 0
- * shows a sample amount, 1 an unfold icon with a localized description, 2 an amounts icon, and any
- * other variant a reset-dialog title.
+ * shows a sample amount, 1 an unfold icon with a localized description, 2 an amounts icon, and 3 a
+ * reset-dialog title. Any other variant is rejected when the lambda is constructed.
  */
 package app.ledger.ui;
 
@@ -16,6 +16,15 @@
 
 public final class AppBarContent implements Function2 {
 
+    /** Sample amount text. */
+    public static final int    VARIANT_AMOUNT_PREVIEW     = 0;
+    /** Expand/collapse-all icon. */
+    public static final int    VARIANT_EXPAND_TOGGLE      = 1;
+    /** Show/hide-amounts icon. */
+    public static final int    VARIANT_AMOUNTS_TOGGLE     = 2;
+    /** Reset-dialog title. */
+    public static final int    VARIANT_RESET_DIALOG_TITLE = 3;
+
     public final int           variant;
     /**
      * Read by every renderer, with a meaning that depends on variant: it picks the longer sample
@@ -24,6 +33,12 @@
     public final boolean       expanded;
 
     public AppBarContent(int variant, boolean expanded) {
+        // Only the four known variants are accepted, so a wrong number fails here instead of
+        // rendering an unrelated piece of UI.
+        if (variant < VARIANT_AMOUNT_PREVIEW || variant > VARIANT_RESET_DIALOG_TITLE) {
+            throw new IllegalArgumentException("Unknown AppBarContent variant: " + variant
+                    + " (expected " + VARIANT_AMOUNT_PREVIEW + " to " + VARIANT_RESET_DIALOG_TITLE + ")");
+        }
         this.variant = variant;
         this.expanded = expanded;
     }
@@ -31,19 +46,23 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int messageCode = this.variant;
-        // There is no range check, so variant 3, 7 or -1 all go to resetDialogTitle.
+        // The constructor only admits variants 0 to 3, so each one has its own case and nothing
+        // falls through to resetDialogTitle by accident.
         switch (messageCode) {
-            case 0: {
+            case VARIANT_AMOUNT_PREVIEW: {
                 return amountPreview(p1, p2);
             }
-            case 1: {
+            case VARIANT_EXPAND_TOGGLE: {
                 return expandToggleIcon(p1, p2);
             }
-            case 2: {
+            case VARIANT_AMOUNTS_TOGGLE: {
                 return amountsToggleIcon(p1, p2);
             }
+            case VARIANT_RESET_DIALOG_TITLE: {
+                return resetDialogTitle(p1, p2);
+            }
             default: {
-                return resetDialogTitle(p1, p2);
+                throw new IllegalStateException("Unknown AppBarContent variant: " + messageCode);
             }
         }
     }
